The Post tests cover a failure that has no per-call failure listener, and a retried failure. Two complementary cases have no test. A failure that does have the caller's own failure listener should be reported there once and keep the app-wide "no connection" listener quiet. A successful post with retry switched on should answer once and never count as a failure. Without these cases, regressions in either path would go unnoticed.

The existing tests pin down half of the Post failure routing. `postFailureWithoutOwnListenerGoesToStaticListener` posts to `no_such_call` with only a success listener and expects exactly one report on `staticFailures`. `retriedPostGivesUpAfterThreeRetries` passes a per-call failure listener as the fifth argument with retry on, and expects 4 reports. The test name implies a rule: a failure goes to the static listener only when the caller has none of its own. Nothing checks the other side of that rule. If JsonTool began reporting to both listeners, every screen with its own error handling would also fire the global "no connection" reaction, and no test would catch it.

The retry path has a similar gap. With `setReTry(true)` only a failing call is exercised. A retry loop that resends after a success, or counts a success as an attempt, would pass the current suite.

I'll add two tests that follow patterns already in the file rather than building new plumbing. The first runs on the test thread like the other failure test: post to `no_such_call` with `json::set` and `failures::incrementAndGet` as the fifth argument, then wait with `TestServer.idleUntil` on the per-call counter. Today no test covers this case. Under the new test the expected values are failures 1, `staticFailures` 0 and `json` still null. The second copies the thread-and-join shape of the existing retry test. That test probably needs the thread because retries are driven without the main looper. It posts to `create_device` with token `tok-3`, counts answers through a lambda that increments a counter, and counts failures through the fifth argument. With retry on, the failing call gives 4 failures. The succeeding call should give answers 1, failures 0 and `staticFailures` 0. It also restores the retry flag in `finally`, as the existing test does.

I considered asserting on `server.devices` to show the post reached the backend only once. The map is keyed by token, so a repeated post with the same token would probably leave one key either way. The answer count is the sharper check, and the new test relies on that.

There are edge cases. The fourth Post argument is passed as null, the same as in the existing five-argument call, so I make no assumption about what it does. The success listener is written as a lambda whose body is an expression statement. It fits the same functional interface that `json::set` satisfies. The file's header comment says the global retry flag is set in "the last test". With a second retry test that is no longer true, so the comment has to say the last two tests set it. The new retry test goes after the existing one so that the wording stays accurate.

@@ -3,7 +3,7 @@
  * by TestServer. Each test fires a Get or Post, then polls with TestServer.idleUntil until a
  * holder records a result. The holders are atomic because the callbacks may run off the test
  * thread. setUp installs a static failure listener that counts into staticFailures, and tearDown
- * removes it. That global listener, and the global retry flag set in the last test, would
+ * removes it. That global listener, and the global retry flag set in the last two tests, would
  * otherwise carry over into later tests.
  */
 package com.jalridex.olislibrary_v3;
@@ -139,6 +139,19 @@
     }
 
     @Test
+    public void postFailureWithOwnListenerSkipsStaticListener() throws Exception {
+        AtomicReference<JSONObject> json = new AtomicReference<>();
+        AtomicInteger failures = new AtomicInteger();
+        JsonTool.Post(API + "no_such_call", new RequestParams(), json::set, null, failures::incrementAndGet);
+        TestServer.idleUntil(() -> failures.get() > 0);
+
+        // The caller's own failure listener hears of it once, and the app-wide one stays quiet.
+        assertEquals(1, failures.get());
+        assertEquals(0, staticFailures.get());
+        assertNull(json.get());
+    }
+
+    @Test
     public void postFromThreadWithoutLooperReachesItsListener() throws Exception {
         AtomicReference<JSONObject> json = new AtomicReference<>();
         // A plain thread has no Looper; the call must still reach its listener. The join is
@@ -168,4 +181,22 @@
         // 4 = the first attempt plus three retries, each reported once.
         assertEquals(4, failures.get());
     }
+
+    @Test
+    public void retriedPostAnswersOnceOnSuccess() throws Exception {
+        AtomicInteger failures = new AtomicInteger();
+        AtomicInteger answers = new AtomicInteger();
+        JsonTool.setReTry(true);
+        try {
+            Thread thread = new Thread(() -> JsonTool.Post(API + "create_device", new RequestParams("token", "tok-3"), json -> answers.incrementAndGet(), null, failures::incrementAndGet));
+            thread.start();
+            thread.join(10000);
+        } finally {
+            JsonTool.setReTry(false);
+        }
+        // A success ends the call: one answer, no failure on either listener.
+        assertEquals(1, answers.get());
+        assertEquals(0, failures.get());
+        assertEquals(0, staticFailures.get());
+    }
 }
